Once the "already copied" preference is set, the task never copies the theme again, even when the extracted theme folder is gone. This happens after a card swap or a wipe, and the media-mounted path re-runs the task in exactly those cases. The theme should be copied again whenever its folder is missing.

Right now `copyAssetsToSdcard` checks storage readiness and then returns 0 as soon as `prefs` contains "alreayCopied". It never looks at the storage itself. The flag lives in the app's preferences, while the data lives on external storage. The two drift apart when the card is replaced, reformatted or cleaned by the user. The task is started both from the activity and from a media-mounted receiver, and a fresh mount is the likeliest moment for the theme folder to be missing. Take a set flag and a missing ThemeCache/1838. Today the method returns 0 and copies nothing. `onPostExecute` then builds the pager over a folder with no previews and enables the download button as if everything were fine.

The fix is to treat the flag as valid only while the extracted folder still exists. I move the `zipFile` and `unzipFile` declarations above the preference check. The early return of 0 then requires the flag and `unzipFile.exists() && unzipFile.isDirectory()`, which is the same test the leftover cleanup already uses. I considered clearing the flag when the folder is missing, but that is unnecessary. The full run ends by writing `putBoolean("alreayCopied", true)` again, and any early failure return leaves the stale flag, which is harmless because the folder check decides. I also considered checking the marker files. The extracted folder is what the pager actually reads, so it is the meaningful signal.

For examples: with the flag set and ThemeCache/1838 present, both old and new code return 0 without touching anything. With the flag set and the folder absent, the old code returns 0. The new code goes on to cleanup, copies and extracts 1838.zip, recreates the markers and returns 0. If the asset copy fails on that path, it returns -1, or -2 when storage is low. The storage-not-ready check still comes first, so an unmounted card still yields -1 before any file is inspected.

The header comment promises a single successful run and says 0 means "already done", so I update it to mention the folder condition. A test should set the preference, delete the theme folder, run the task, and assert that the folder exists again afterwards.

@@ -2,8 +2,9 @@
  * Copies the bundled 1838.zip asset to external storage, extracts it into the theme cache and
  * leaves empty marker files, all on a background thread. It then builds the preview pager and sets
  * the download button on the UI thread. A shared-preferences flag limits the copy to one
- * successful run. The integer result is 0 on success or when the copy was already done, -1 when
- * storage is not ready or the copy failed, and -2 when the copy failed with low free space.
+ * successful run for as long as the extracted theme folder stays on the storage. The integer
+ * result is 0 on success or when the copy was already done and the folder is still present, -1
+ * when storage is not ready or the copy failed, and -2 when the copy failed with low free space.
  */
 package jp.obtenor.app.ccpltheme.theme1838;
 
@@ -35,13 +36,15 @@
         if (!StorageHelper.isExternalStorageReady(false)) {
             return -1;
         }
-        if (this.activity.prefs.contains("alreayCopied")) {
+        File zipFile = new File(StorageHelper.getThemeCacheDir() + "/1838.zip");
+        File unzipFile = new File(StorageHelper.getThemeCacheDir() + "/1838");
+        // The flag alone is not enough: the storage may have been swapped or wiped since the last
+        // run, so the copy is skipped only while the extracted theme folder is still there.
+        if (this.activity.prefs.contains("alreayCopied")
+                && unzipFile.exists() && unzipFile.isDirectory()) {
             Logger.debug(MainActivity.TAG, "No need to copy ");
             return 0;
         }
-
-        File zipFile = new File(StorageHelper.getThemeCacheDir() + "/1838.zip");
-        File unzipFile = new File(StorageHelper.getThemeCacheDir() + "/1838");
         // Leftovers from an earlier run are deleted so extraction starts from an empty theme
         // folder.
         if ((zipFile.exists() && zipFile.isFile()) || (unzipFile.exists() && unzipFile.isDirectory())) {
